In the ad image gallery, a long press can only save the image currently on screen. A user who wants all pictures of a four-image ad has to swipe, press and confirm four times. When an ad has more than one image, the long-press sheet should also offer to save the whole set in one go. While that runs, the title should show how far it has got in place of the summary, and a short message at the end should say how many images went through. One broken image must not stop the others, and leaving the gallery should end the run. Saving a single image stays as it is.

The class saves exactly one picture per long press today. saveImage takes one path, asks ImageLoader4 for a Bitmap, and passes the result to BitmapSaver.saveToGallery. The sheet offers one save button, for the current image. Nothing in these lines goes over the ad's image list for saving, so the cost to the user grows with the number of images.

The sheet already has room for a second action. setupDialogButtons works on a shared layout and hides divider, line_two, v_divider and line_three, leaving line_one and the cancel button. Using line_two for the whole set needs no new layout. Its type does not show in the present call, which only needs a View. It is probably a Button like line_one, so I read it as a TextView, which covers a Button as well, and that is worth confirming against the layout.

The second row only makes sense when there is more than one image. With a single image it would repeat what line_one does, so in that case I keep hiding both line_two and divider, as now. For the count I use fragments.size(), the same number the title already uses as its total. That list is never null, so binding the sheet does not start to depend on adDetail being set.

The wording needs care, because the change should stay within this one class and I don't want hard-coded phrases in one language. The string string_save is already the label for saving, so I combine it with numbers. If it reads "Save", an ad with four images gets a row labelled "Save 1-4", which matches the numbering in the title. Progress and the final message take the form "Save 2/4". That is terse, but it follows whatever language the resource is in.

The simplest approach would be a loop calling saveImage for every path. I reject it because it starts all loads at once and may hold several full bitmaps in memory together, and because nobody would know when the last one finished. Working through the list one image at a time keeps a single load in flight, gives a natural progress count, and leaves one clear point at which the run is over.

To go one at a time I need to hear the outcome of each load. The current target overrides only onResourceReady, so a failed load passes without any reaction from this class. In a sequence that would be fatal: the first broken path would leave the run waiting forever. I therefore need onLoadFailed too, reported through a small callback. The existing one-argument saveImage keeps its signature and passes no callback, so for it a failure is as quiet as before.

The next image should not be requested directly from inside the target's callback. Glide discourages starting loads there, and an image already in the memory cache can be delivered synchronously, which would nest one load inside another. Posting the next step through viewPager lets the callback return first. It also gives the main thread a chance to draw the new progress between two images.

The run needs its own state: the paths, how many are done, and how many came through. I put these in a small inner class and keep one field pointing at the active run, where null means idle. That field answers every question the rest of the class has. The title checks it to decide what to show, and the sheet checks it so that a second run can't be offered while one is going. The click handler checks it again, in case two sheets are stacked.

updateTitle is the right place for the progress, because it probably also runs when the user swipes, and a text set from outside would be overwritten at that moment. Take position 1 of 4 with the summary "Sunset". Today the result is "2/4", two tabs, then "Sunset". With no run active it is exactly the same afterwards. With one image done it becomes "2/4", two tabs, then "Save 1/4", and the summary returns when the run ends.

I show the number of finished images rather than the one being loaded. The first title of a four-image run then says 0/4, which looks slightly odd but is correct. Counting the current image instead would be wrong in the gap between the last result and the posted step: a swipe there would show 5/4. With finished images the number can never exceed the total.

Consider a four-image ad whose third path cannot be loaded. Today the user saves each image separately, and the third attempt ends without any word from this class. With the new row, the first two are handed to BitmapSaver, the third reports a failure, and the fourth is still requested. The done count reaches 4, the saved count is 3, and the closing message reads "Save 3/4".

The saved count has a limit I accept. It counts images that loaded and were handed to saveToGallery, whose result the present code does not use. If the write itself can fail, that class would have to report it, and this is outside the scope here. It may also show a message of its own for each picture, which still has to be checked, since a long run would then produce several in a row.

Leaving the gallery has to end the run, because starting another load with a destroyed activity as context can throw in Glide. Clearing the field in onDestroyView does this: every step first compares itself with the active run and returns if it is no longer the one. It also means a view created later starts idle, with the summary in its title and the row available again. A rotation that rebuilds the fragment drops the remaining images, which seems better than carrying a half-finished run across.

AdDetailActivity creates the fragment through getInstance with the ad, and that call is untouched. A test should pin that one image leaves line_two hidden and two images show it. It should check that images are requested strictly in list order with only one open at a time, and that a failure in the middle still reaches the end with the right count. It should also check that no further load starts after onDestroyView, and that the title returns to the summary of the current page.

@@ -6,13 +6,16 @@
  * after that attaches the pager. Fragments are added in image-list order, so a pager position also
  * indexes the ad's image list; updateTitle and the save button both rely on this. A
  * PhotoLongClickEvent handled on the main thread opens a bottom sheet whose save button writes the
- * current image to the gallery.
+ * current image to the gallery. When the ad has several images the sheet also offers to save all of
+ * them; they are then loaded one after another, and the title shows the progress in place of the
+ * summary until the last one is done.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,11 @@
     public List<String> summaries = new ArrayList<>();
     public ADDetailResponse adDetail;
     public View leftButton;
+    /**
+     * The run that is currently saving all images, or null when none is active. A run that is no
+     * longer held here stops at its next step.
+     */
+    private SaveAllRun saveAllRun;
 
     private void initViews(View rootView) {
         titleView = rootView.findViewById(R.id.tv_title);
@@ -170,11 +179,17 @@
 
     /**
      * The title is built as "position+1/size", two tabs, then the summary read from the ad's image
-     * list. Example: position 1 of 4 with summary "Sunset" gives "2/4\t\tSunset".
+     * list. Example: position 1 of 4 with summary "Sunset" gives "2/4\t\tSunset". While all images
+     * are being saved, the progress of that run stands in place of the summary.
      */
     public final void updateTitle(int position) {
-        titleView.setText(position + 1 + "/" + fragments.size() + "\t\t" + adDetail.getImgList().get(position)
-                .getSummary());
+        String label;
+        if (saveAllRun == null) {
+            label = adDetail.getImgList().get(position).getSummary();
+        } else {
+            label = saveAllRun.progressText();
+        }
+        titleView.setText(position + 1 + "/" + fragments.size() + "\t\t" + label);
     }
 
     @Override
@@ -214,15 +229,25 @@
     public CommonDialogFragment dialog;
 
     /**
-     * Adapts a shared bottom-sheet layout: it hides the second and third rows and the dividers.
-     * This leaves line_one, relabelled as save, and the cancel button, both recoloured.
+     * Adapts a shared bottom-sheet layout: line_one is relabelled as save and line_two as save all,
+     * and both are recoloured like the cancel button. The third row and its divider are always
+     * hidden; line_two and its divider are hidden when there is nothing more to save than the
+     * current image, or when a save-all run is still active.
      */
     public final void setupDialogButtons(View view) {
         Button btn = view.findViewById(R.id.btnCancel);
         btn.setTextColor(ContextCompat.getColor(btn.getContext(), R.color.color_4385F4));
         btn.setOnClickListener(this::dismissDialog);
-        view.findViewById(R.id.divider).setVisibility(View.GONE);
-        view.findViewById(R.id.line_two).setVisibility(View.GONE);
+        TextView saveAllView = view.findViewById(R.id.line_two);
+        if (canSaveAll()) {
+            // Reads like "Save 1-4", matching the image numbers in the title.
+            saveAllView.setText(getString(R.string.string_save) + " 1-" + fragments.size());
+            saveAllView.setTextColor(ContextCompat.getColor(btn.getContext(), R.color.color_4385F4));
+            saveAllView.setOnClickListener(this::onSaveAllClick);
+        } else {
+            view.findViewById(R.id.divider).setVisibility(View.GONE);
+            saveAllView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.v_divider).setVisibility(View.GONE);
         view.findViewById(R.id.line_three).setVisibility(View.GONE);
         Button btnone = view.findViewById(R.id.line_one);
@@ -244,11 +269,103 @@
         dialog.dismiss();
     }
 
+    private boolean canSaveAll() {
+        return saveAllRun == null && fragments.size() > 1;
+    }
+
+    private void onSaveAllClick(View view) {
+        dialog.dismiss();
+        if (!canSaveAll()) return;
+        saveAllRun = new SaveAllRun();
+        saveAllRun.step();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends an active run, so no further image is requested for a closed gallery.
+        saveAllRun = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves every image of the ad in list order. Only one image is loaded at a time, and an image
+     * that fails to load is skipped.
+     */
+    private final class SaveAllRun {
+        private final List<String> paths = new ArrayList<>();
+        // Images finished so far, whether they loaded or not.
+        private int done = 0;
+        // Images that loaded and were handed to the gallery.
+        private int saved = 0;
+
+        SaveAllRun() {
+            for (ADDetailResponse.ADImgResponse image : adDetail.getImgList()) {
+                paths.add(image.getPath());
+            }
+        }
+
+        String progressText() {
+            return countText(done);
+        }
+
+        void step() {
+            if (saveAllRun != this) return;
+            if (done == paths.size()) {
+                finish();
+                return;
+            }
+            updateTitle(viewPager.getCurrentItem());
+            saveImage(paths.get(done), this::onImageDone);
+        }
+
+        private void onImageDone(boolean loaded) {
+            if (loaded) {
+                saved++;
+            }
+            done++;
+            // Posted, so the next load does not start inside the callback of this one.
+            viewPager.post(this::step);
+        }
+
+        private void finish() {
+            // Cleared first, so updateTitle shows the summary again.
+            saveAllRun = null;
+            updateTitle(viewPager.getCurrentItem());
+            Toast.makeText(context, countText(saved), Toast.LENGTH_SHORT).show();
+        }
+
+        private String countText(int count) {
+            return getString(R.string.string_save) + " " + count + "/" + paths.size();
+        }
+    }
+
+    /**
+     * Told once per image whether it loaded and was handed to the gallery.
+     */
+    private interface SaveCallback {
+        void onDone(boolean loaded);
+    }
+
     public final void saveImage(String path) {
+        saveImage(path, null);
+    }
+
+    private void saveImage(String path, @Nullable SaveCallback callback) {
         ImageLoader4.load(Bitmap.class, 1, context, path, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapSaver.saveToGallery(resource);
+                if (callback != null) {
+                    callback.onDone(true);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onDone(false);
+                }
             }
         });
     }
